Blurring a bitmap that has transparent areas gives the wrong colours along their edges. A white shape on a transparent background comes out with a grey rim, because the black stored in fully transparent pixels is mixed into the visible ones. On a light screen this looks like a dirty shadow around cut-outs and rounded corners.

A blurred shape should fade out in its own colour: only its opacity should fall towards the edge, with no darkening from pixels nobody can see. Fully opaque images must keep exactly the result they have today.

The blur reads the bitmap with `getPixels`, runs `blurLine` over rows and columns, and writes the array back with `setPixels`. Android hands out colours from `getPixels` that are not multiplied by alpha, and it expects the same form in `setPixels`. `blurLine` sums alpha, red, green and blue separately and divides each sum by `window`. A fully transparent pixel therefore has the same say in the colour as an opaque one. Such a pixel normally reads as 0, so its say is black.

A row of two pixels shows it, opaque white `0xFFFFFFFF` followed by transparent `0`, with a radius of 1. The window is 3 and edge pixels repeat, so the first position averages white, white and transparent, and the second averages white, transparent and transparent. One run of `blurLine` gives `0xAAAAAAAA` and `0x55555555`. The alphas of 170 and 85 are right, but the colours have become greys of 170 and 85 although the only visible colour in the row was white. Every further pass mixes those greys again.

The averages are only correct if each colour counts in proportion to its alpha. Premultiplied pixels have that property, so I convert the array once after `getPixels` and convert it back once before `setPixels`. In the example the premultiplied input is the same two values, and the averages are again `0xAAAAAAAA` and `0x55555555`. Now they mean white at alpha 170 and white at alpha 85, and the conversion back yields `0xAAFFFFFF` and `0x55FFFFFF`. That is the fade the task asks for.

The other way would be to weight each colour by its alpha inside `blurLine` and divide by the alpha sum. That puts multiplications into the sliding window for every pixel of every pass, and it needs a special case for an alpha sum of zero. The products also grow to 255 times 255 per pixel, so an `Int` sum would overflow at a much smaller radius than today. Converting outside the passes leaves the arithmetic in `blurLine` alone and costs two extra walks over the array.

Opaque images must not change, and they do not. Both conversions skip a pixel whose alpha is 255, and averaging only such pixels keeps the alpha at 255. Two opaque pixels with red values of 200 and 100 and a radius of 1 average to 166 and 133, as they do now. I leave the rounding down in the division as it is, because rounding to nearest would alter these opaque results too.

The conversion back divides by alpha, so two cases need care. An alpha of 0 has to be skipped, and nothing is lost there because the premultiplied colours are then 0 as well. A colour larger than its alpha would give a channel above 255 and spill into its neighbour. That cannot happen: premultiplying never puts a colour above its alpha, and all four sums are divided by the same `window` with the same rounding down. Since `unpremultiply` relies on this, I record it in a comment beside the division, and the comment on `blurLine` has to say that it expects premultiplied pixels.

Very faint pixels keep less colour precision. A channel of 200 at alpha 10 premultiplies to 8 and comes back as 204. At that opacity the difference is hardly visible, and the bitmap itself probably stores premultiplied values anyway. The signature of `blur` stays the same, and the known caller, which passes `true` for `canReuseInBitmap`, needs no change. It only gets cleaner edges on images with transparency.

A test should pin down a white shape on a transparent background and check that every pixel with alpha above 0 is still white after the blur. A second should compare an opaque image with the values produced today. A third can blur a uniform half-transparent red, `0x80FF0000`, and expect the same colour back. Because these go through `Bitmap`, they probably have to run on a device or with an Android test environment.

@@ -25,20 +25,55 @@
         val pixels = IntArray(width * height)
         val buffer = IntArray(width * height)
         result.getPixels(pixels, 0, width, 0, 0, width, height)
+        premultiply(pixels)
 
         repeat(PASSES) {
             for (y in 0 until height) blurLine(pixels, buffer, y * width, 1, width, radius)
             for (x in 0 until width) blurLine(buffer, pixels, x, width, height, radius)
         }
 
+        unpremultiply(pixels)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
     /**
+     * Scales the colours of every pixel by its alpha, so that transparent pixels add no colour
+     * of their own to an average. Opaque pixels stay as they are.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val a = pixel ushr 24
+            if (a == 0xFF) continue
+            val r = (((pixel shr 16) and 0xFF) * a + 127) / 255
+            val g = (((pixel shr 8) and 0xFF) * a + 127) / 255
+            val b = ((pixel and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the plain colours that Bitmap.setPixels expects. No
+     * colour may be above the alpha of its pixel.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val a = pixel ushr 24
+            if (a == 0 || a == 0xFF) continue
+            val half = a / 2
+            val r = (((pixel shr 16) and 0xFF) * 255 + half) / a
+            val g = (((pixel shr 8) and 0xFF) * 255 + half) / a
+            val b = ((pixel and 0xFF) * 255 + half) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
      * Averages every pixel of one row or column with its radius neighbours on each side, edge
      * pixels repeating past the ends. The window sums slide along, so each pixel costs the same
-     * whatever the radius.
+     * whatever the radius. Each channel is averaged by itself, so src has to be premultiplied.
      */
     private fun blurLine(src: IntArray, dst: IntArray, start: Int, stride: Int, length: Int, radius: Int) {
         val window = radius * 2 + 1
@@ -55,6 +90,8 @@
             b += pixel and 0xFF
         }
         for (i in 0 until length) {
+            // All four sums are divided and rounded down alike, so no colour ends up above its
+            // alpha, which unpremultiply relies on.
             dst[start + i * stride] =
                 ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
             val leaving = src[start + (i - radius).coerceIn(0, last) * stride]
